The web tests cover creating, listing and deleting users, but never an existing user being saved again. Every save they post carries id -1, so the update path runs in no test. A broken update could add a second row instead of changing the first, drop the new name or type, keep the old password, or lose the user's id when the passwords differ, and the suite would still pass. Add cases that edit users the tests create themselves. They should check the list, the edit form, the stored rows and logging in afterwards.

The class starts kbsample in an embedded server once, seeds an Editor with one article and a Viewer with none, and then drives the pages over HTTP with a fresh client and cookie store per test. The save cases today are the Nina case and the Mia case. Both post saveUser.do with id=-1, which the edit test's comment calls the value that marks a new user. Nothing ever posts a real id back. The form for an existing user is only checked for its name, empty password and selected type. Nothing checks that it carries the user's id, and nothing submits it.

So the other half of the save action is unguarded. When saveUser.do gets a positive id it should change that row in place: same id, new name, new type and, if one was given, a new password stored as a hash. If the server treated every save as an insert, the list would show both the old and the new name. If it updated the name but ignored the password, the old password would still log in. None of this is exercised, and the negative checks in the current tests would not notice it either.

I want tests that go through the real form posts against the running server, and read the database only where the page cannot show the answer. The Nina test already reads the database: it opens a ContextInfo over KbData.request(null), asks the UserManager for the user by username and cleans up. The new cases need that same lookup several times, for the id, the stored password and the number of rows with a username. So I pull it into small static helpers, userId, storedPassword and countUsers, each opening and cleaning up its own context exactly as the Nina test does inline. The Nina test then calls storedPassword("nina"), and its assertFalse that the stored value is not "n" stays as it is. I shorten its comment and move the reason, that both use the same database file, to the comment above the helpers.

The form strings are also getting long and repetitive. A saveUser helper takes the id, name, username, password, confirm and type and posts them in the same order the existing tests write by hand. It leaves email empty as they do. For the name it uses URLEncoder.encode with UTF-8, which turns "Olga Renamed" into "Olga+Renamed". That is the same encoding the hand-written forms use with "Nina+New", so the server sees identical requests. The username, password and type values are plain ASCII letters, so they go in as they are. This needs imports for URLEncoder and StandardCharsets, and a static import of assertEquals for the row counts and ids.

Why not update the seeded users instead of creating new ones? JUnit does not promise an order. The delete test removes the Viewer and relies on the Editor still having the article and the name "Wendy Writer". The visitor test looks for that exact name in the list. Renaming Wendy or changing Fred's password in one test could break another depending on the run order. Each new case therefore first creates its own user through saveUser.do with id -1 and a username no other test uses: olga, tara, pete and ruth. Then it works only on that user. I add a sentence about this to the class comment, since it is now a rule the tests follow.

The first new case creates "Olga Old" as a Viewer and reads her id. On the list that comes back, it checks that her Edit button calls editUser with that id, the same markup the admin test checks for the Editor. Then it posts the form again with her id and the name "Olga Renamed". The page after the redirect must show ">Olga Renamed</td>" and must not show ">Olga Old</td>". countUsers("olga") must be 1, and userId("olga") must still be the id she had before. Under the current tests this sequence never happens. With the new case, an update that inserted instead would fail the count, and one that dropped the name would fail the list check.

The second case goes through the edit form. It creates "Tara Type" as a Viewer and saves her again as an Editor. It then opens editUser.do with her id and checks three things: the hidden id field holds her id, the name field holds her name, and the Editor option is selected. That shows the type change is stored and that the form would post her id back on the next save. I also add the hidden-id check to the existing edit test for the seeded Editor. That test already proves a new user's form carries -1; now it also proves an existing user's form carries the real id, which is the value the update case relies on.

The third case is about passwords, which can only be partly checked through the page. It creates Pete with password p and reads the stored value. It saves him again with p replaced by q and reads the stored value once more. That value must differ from the first and must not be the literal "q", so the new password is hashed like Nina's. Then it logs in twice on the same client. With username pete and password p the page must show "Wrong username or password". With pete and q the message must be absent, which is the same test for success the Nina case uses. Logging in as Pete replaces the admin in that session, but the test ends there, so nothing later depends on who is logged in.

The fourth case mirrors the Mia case for an existing user. It creates "Ruth Right". It then posts her id with the name "Ruth Wrong", password a and confirm b. The returned page must show the "Passwords must match" label, keep value="Ruth Wrong" in the form, and keep her id in the hidden field. The last check matters: if the page came back with -1, fixing the passwords and resubmitting would create a second Ruth instead of correcting the first. A fresh request to browseUsers.do must still list ">Ruth Right</td>" and must not contain "Ruth Wrong", so nothing was written.

For the hidden-id check I use the exact markup the new-user check already pins: name="id", type="hidden", then the value. Only the number changes. For the selected option I reuse the exact string the existing edit test asserts for Wendy. So the new assertions depend on markup the suite already trusts, not on guesses about other parts of the page.

The usernames are unique across the class, and the database is remade in start() before every run. So countUsers("olga") equal to 1 is a precise claim: one row from the create, none from the update. Each test logs in as admin first through the existing login helper, because the save and edit pages are reached the same way in the current tests.

No existing check is removed or loosened. The Nina test compares the same stored value, now through the helper. The other tests keep their posts and assertions as they are. The helpers are private and new, and nothing outside this class refers to anything here, so no other code is affected.

The class comment gains one sentence about tests creating their own users. The comment above the Nina read is shortened, and its reason moves to the comment above the helpers. The rest of the description, one session per test with redirects followed, still holds and stays as written.

@@ -4,10 +4,13 @@
  * seeded with an Editor who wrote one article and a Viewer with none. JUnit makes a new test
  * instance for each test, so each test gets its own HttpClient and cookie store and therefore its
  * own session. A login holds for the rest of that test only. Redirects are followed, so get() and
- * post() return the page where an action ends.
+ * post() return the page where an action ends. Tests that change a user create that user first,
+ * with a username no other test uses, so the seeded users stay as seeded whatever order JUnit
+ * runs the tests in.
  */
 package selvinix.kbsample.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +18,11 @@
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -107,6 +112,42 @@
         return post("login.do", "username=admin&password=admin");
     }
 
+    /**
+     * Posts the user form with the fields in the order the page sends them and an empty email. An
+     * id of -1 creates a user, any other id saves over that user.
+     */
+    private String saveUser(int id, String name, String username, String password, String confirm, String type)
+            throws Exception {
+        return post("saveUser.do", "id=" + id + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&username=" + username + "&email=&password=" + password + "&confirm=" + confirm
+                + "&typeOfUser=" + type);
+    }
+
+    /**
+     * The following read through the managers while the server runs, since both use the same
+     * database file.
+     */
+    private static int userId(String username) throws Exception {
+        ContextInfo contextInfo = ContextInfo.getInstance(KbData.request(null));
+        int id = Manager.getUserManager(contextInfo).getUsersByUsername(username).get(0).getId();
+        contextInfo.cleanUp();
+        return id;
+    }
+
+    private static String storedPassword(String username) throws Exception {
+        ContextInfo contextInfo = ContextInfo.getInstance(KbData.request(null));
+        String stored = Manager.getUserManager(contextInfo).getUsersByUsername(username).get(0).getPassword();
+        contextInfo.cleanUp();
+        return stored;
+    }
+
+    private static int countUsers(String username) throws Exception {
+        ContextInfo contextInfo = ContextInfo.getInstance(KbData.request(null));
+        int count = Manager.getUserManager(contextInfo).getUsersByUsername(username).size();
+        contextInfo.cleanUp();
+        return count;
+    }
+
     @Test
     public void theWelcomePageIsServedStraightFromItsFile() throws Exception {
         // The empty path is the context root, which answers with the login page.
@@ -145,6 +186,8 @@
         assertTrue(page, page.contains("<input name=\"name\" type=\"text\" value=\"Wendy Writer\">"));
         assertTrue(page, page.contains("<input name=\"password\" type=\"password\" value=\"\">"));
         assertTrue(page, page.contains("<option value=\"Editor\" selected='selected'>"));
+        // The form of an existing user carries its real id, so saving it changes that user.
+        assertTrue(page, page.contains("<input name=\"id\" type=\"hidden\" value=\"" + writer + "\">"));
 
         page = get("editUser.do?id=0");
         // Asking for id 0 opens a blank form whose hidden id is -1, the value that marks a new
@@ -154,20 +197,63 @@
     }
 
     @Test
+    public void theEditFormShowsWhatASecondSaveChanged() throws Exception {
+        login();
+        saveUser(-1, "Tara Type", "tara", "t", "t", "Viewer");
+        int tara = userId("tara");
+        saveUser(tara, "Tara Type", "tara", "t", "t", "Editor");
+
+        String page = get("editUser.do?id=" + tara);
+        assertTrue(page, page.contains("<input name=\"id\" type=\"hidden\" value=\"" + tara + "\">"));
+        assertTrue(page, page.contains("<input name=\"name\" type=\"text\" value=\"Tara Type\">"));
+        assertTrue(page, page.contains("<option value=\"Editor\" selected='selected'>"));
+    }
+
+    @Test
     public void savesANewUserWhoIsThenListedAndLogsInWithThePasswordStoredAsAHash() throws Exception {
         login();
         // id=-1 makes the save create a user; the page after the redirect is the user list.
         String page = post("saveUser.do", "id=-1&name=Nina+New&username=nina&email=&password=n&confirm=n&typeOfUser=Viewer");
         assertTrue(page, page.contains(">Nina New</td>"));
 
-        // Reads the stored password through the managers while the server runs, since both use the
-        // same database file.
-        ContextInfo contextInfo = ContextInfo.getInstance(KbData.request(null));
-        String stored = Manager.getUserManager(contextInfo).getUsersByUsername("nina").get(0).getPassword();
-        contextInfo.cleanUp();
+        // Reads the stored password through the managers while the server runs.
+        String stored = storedPassword("nina");
         assertFalse(stored, stored.equals("n"));
         page = post("login.do", "username=nina&password=n");
         // The login counts as successful when the error message is absent.
+        assertFalse(page, page.contains("Wrong username or password"));
+    }
+
+    @Test
+    public void savingAnExistingUserChangesThatUserInsteadOfAddingOne() throws Exception {
+        login();
+        String page = saveUser(-1, "Olga Old", "olga", "o", "o", "Viewer");
+        int olga = userId("olga");
+        assertTrue(page, page.contains("onclick=\"editUser(" + olga + ")\" type=\"button\">Edit</button>"));
+
+        // Posting the form again with her id instead of -1 changes the same row.
+        page = saveUser(olga, "Olga Renamed", "olga", "o", "o", "Viewer");
+        assertTrue(page, page.contains(">Olga Renamed</td>"));
+        assertFalse(page, page.contains(">Olga Old</td>"));
+        assertEquals(1, countUsers("olga"));
+        assertEquals(olga, userId("olga"));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneAndIsStoredAsAHash() throws Exception {
+        login();
+        saveUser(-1, "Pete Password", "pete", "p", "p", "Viewer");
+        int pete = userId("pete");
+        String before = storedPassword("pete");
+
+        saveUser(pete, "Pete Password", "pete", "q", "q", "Viewer");
+        String after = storedPassword("pete");
+        assertFalse(after, after.equals(before));
+        assertFalse(after, after.equals("q"));
+
+        String page = post("login.do", "username=pete&password=p");
+        assertTrue(page, page.contains("Wrong username or password"));
+        page = post("login.do", "username=pete&password=q");
         assertFalse(page, page.contains("Wrong username or password"));
     }
 
@@ -179,6 +265,23 @@
         assertTrue(page, page.contains("value=\"Mia Mismatch\""));
         // A fresh request shows that nothing was saved when the passwords differed.
         assertFalse(get("browseUsers.do").contains("Mia Mismatch"));
+    }
+
+    @Test
+    public void passwordsThatDifferOnAnExistingUserKeepItsIdAndSaveNothing() throws Exception {
+        login();
+        saveUser(-1, "Ruth Right", "ruth", "r", "r", "Viewer");
+        int ruth = userId("ruth");
+
+        String page = saveUser(ruth, "Ruth Wrong", "ruth", "a", "b", "Viewer");
+        assertTrue(page, page.contains("<label id=\"password.error\">Passwords must match</label>"));
+        assertTrue(page, page.contains("value=\"Ruth Wrong\""));
+        // The page sent back still carries her id, so fixing the passwords saves over her.
+        assertTrue(page, page.contains("<input name=\"id\" type=\"hidden\" value=\"" + ruth + "\">"));
+
+        page = get("browseUsers.do");
+        assertTrue(page, page.contains(">Ruth Right</td>"));
+        assertFalse(page, page.contains("Ruth Wrong"));
     }
 
     @Test
